The reply-recipient logic for the mail thread screen is written out twice in full, once for To and once for Cc. Each copy has three near-identical branches: cached user, uncached user, and external contact. The deduplication rule and the rule for putting only the first two names into the reply-all hint are therefore repeated six times. Any change to one rule has to be made in every copy, and they could easily drift apart.

This section should be rewritten so that each rule lives in one place. Recipients, hints, ordering and deduplication must come out exactly as they do today.

buildReplyRecipients starts from the newest message, lastMail, and fills four lists and two hint strings. The sender section builds one MailContact. It takes name, avatar and email from the cached WBPersonPO when the sender is a user with a cached person, and from the message's own sender fields otherwise. That contact goes into allContacts and allEmails. It also goes into replyContacts and replyEmails, unless the sender is a user whose id equals currentUserId. After that the method walks the To list and then, if it is non-null, the Cc list, appending to the StringBuilder that becomes replyAllHint.

The To walk and the Cc walk are the same algorithm, copied. In each, a contact that is a user with the current user's id is skipped. A user contact with a cached person is deduplicated against replyEmails by the person's email, and the person's name goes into the hint. A user contact without a cached person, and any non-user contact, is deduplicated by its own email and uses its own name. Each of those three branches carries its own copy of the hint rule. When replyEmails is empty the name is written in the quick-reply format. When it holds exactly one address, a comma and the name are written. Otherwise nothing is written. In every branch the original contact object is what goes into replyContacts, even when the person's email was used for the check.

So the dedupe-and-hint step exists six times, and the same quick-reply append exists twice more for the sender plus once in the fallback. The branches differ only in where the name and email come from. That is the awkwardness I want to remove. If someone changes how the second name is separated, or how duplicates are detected, they have to find six copies. Missing one would make To and Cc recipients behave differently, with nothing to flag the mismatch.

My plan is to pull the repeated parts into two private helpers. The first writes one name into the hint according to the current size of replyEmails. It therefore has to be called before the email is added, exactly as every copy does today. The second walks a list of contacts and does all the per-recipient work. For each contact it first resolves the effective name and email: the contact's own values by default, replaced by the cached person's name and email when the contact is a user and personCache has an entry. It then runs the single dedupe check, calls the hint helper, and adds the email and the original contact object. buildReplyRecipients then calls the walker once with lastMail.getTo() and, inside the existing null check, once with lastMail.getCc().

The sender section also shrinks a little. Its two identical branches collapse into one condition: add the sender unless it is a user whose id is currentUserId. Where it used to append the quick-reply text directly, it now calls the hint helper. At that moment replyEmails has just been cleared, so the helper takes the size-zero path and writes the same quick-reply text. The fallback at the end, used when every recipient was filtered out, also runs with replyEmails empty, so the hint helper gives the same text there as well. I leave the sender's own three-way construction of the contact alone. It differs in which fields it copies, including the avatar, and folding it in would widen the change without removing a repeated rule.

I considered a second way of removing the duplication: merging To and Cc into one temporary list and walking it once. That would change nothing observable, since order is preserved. But it has to handle the null Cc case explicitly, and it allocates a list for no reason. A walker method that takes the list is simpler and keeps the existing null check on Cc visible where it is.

One behaviour I am deliberately not touching: lastMail.getTo() has never been null-checked. A null To list throws today, because the enhanced for loop dereferences it. Passing null into the new walker throws the same way from its own for loop. Silently tolerating a null To list would be a separate decision, not part of this restructuring.

There is one small difference in evaluation order. The walker reads getName and getEmail from every contact before deciding whether a cached person replaces them. The old cached-person branch never called those two getters. They are almost certainly plain bean accessors on MailContact, so reading them early should have no effect, but it is worth a glance at that class.

Take an example. lastMail is from an external sender A with email a@x. To holds the current user, a user B whose cached person is named Bee with email b@x, and an external C with email c@x. Cc holds an external D with email d@x.

Under the present lines the result is as follows. A is appended in the quick-reply format and added, so replyEmails is [a@x]. The current user is skipped. B has a person, b@x is new, and the size is 1, so ",Bee" is appended. C finds size 2, so nothing is appended and c@x is added. D is added the same way. The size is then 4, which is more than 2, so the count suffix with 4 follows. The new lines produce the identical hint and lists: A through the hint helper at size zero, B resolved to Bee and b@x inside the walker, and C and D past the two-name limit.

A second example exercises deduplication. The sender is the current user, and To holds an external E whose email equals that of an uncached user F in Cc. Today the sender is not added to the reply lists, and E is appended in quick-reply format because the list is empty. F is then skipped, because its email is already in replyEmails. The new walker does the same on both passes, because the dedupe check and the size check are still done against the same shared replyEmails list across the To and Cc calls.

Comments need to move with the code. The remark that a cached person's email drives the duplicate check while the original contact is added, and the remark that only the first two names reach the hint, both belong with the helpers now. I place them in the helpers' doc comments and drop the inline copies. The method-level description of buildReplyRecipients stays accurate as written: sender, then To, then Cc, skipping the current user and already-listed emails, with the third and later names never written into the hint.

A test of this area should pin down the exact replyAllHint, replyEmails and replyContacts for a handful of threads. It should include a cached-person recipient whose person email differs from the contact's email, to prove that the original contact object is still the one added. It should include a duplicate that appears once in To and once in Cc, and a thread where the only recipients are the current user, to exercise the fallback. It should also include a null Cc list and exactly three recipients, so the two-name limit and the count suffix are both checked. These should give the same values before and after the restructuring.

@@ -308,110 +308,21 @@
 		StringBuilder sb = new StringBuilder();
 		// A sender who is the current user is left out of the reply-all lists, so the hint starts
 		// with the first remaining recipient instead.
-		if ("user".equals(contact.getType())) {
-			if (currentUserId != lastMail.getSender_id()) {
-				sb.append(getString(R.string.mx_mail_quick_reply, contact.getName()));
-				replyContacts.add(contact);
-				replyEmails.add(contact.getEmail());
-			}
-		} else {
-			sb.append(getString(R.string.mx_mail_quick_reply, contact.getName()));
+		if (!"user".equals(contact.getType()) || currentUserId != lastMail.getSender_id()) {
+			appendHintName(sb, contact.getName());
 			replyContacts.add(contact);
 			replyEmails.add(contact.getEmail());
 		}
-		List<MailContact> tos = lastMail.getTo();
-		for (MailContact to : tos) {
-			if ("user".equals(to.getType()) && to.getUser_id() == currentUserId) {
-				continue;
-			}
-			// With a cached person, the duplicate check uses the person's email, while the
-			// original contact object is what gets added.
-			if ("user".equals(to.getType())) {
-
-				WBPersonPO person = personCache.get(String.valueOf(to.getUser_id()));
-				if (person != null) {
-					if (!replyEmails.contains(person.getEmail())) {
-						// Only the first two names reach the hint: the first in the quick-reply
-						// format, the second after a comma.
-						if (replyEmails.size() == 0) {
-							sb.append(getString(R.string.mx_mail_quick_reply, person.getName()));
-						} else if (replyEmails.size() == 1) {
-							sb.append(",").append(person.getName());
-						}
-						replyEmails.add(person.getEmail());
-						replyContacts.add(to);
-					}
-				} else {
-					if (!replyEmails.contains(to.getEmail())) {
-						if (replyEmails.size() == 0) {
-							sb.append(getString(R.string.mx_mail_quick_reply, to.getName()));
-						} else if (replyEmails.size() == 1) {
-							sb.append(",").append(to.getName());
-						}
-						replyEmails.add(to.getEmail());
-						replyContacts.add(to);
-					}
-				}
-			} else {
-				if (!replyEmails.contains(to.getEmail())) {
-					if (replyEmails.size() == 0) {
-						sb.append(getString(R.string.mx_mail_quick_reply, to.getName()));
-					} else if (replyEmails.size() == 1) {
-						sb.append(",").append(to.getName());
-					}
-					replyEmails.add(to.getEmail());
-					replyContacts.add(to);
-				}
-			}
-		}
+		addReplyRecipients(lastMail.getTo(), sb);
 		// Cc may be null and is then skipped.
 		if (lastMail.getCc() != null) {
-			List<MailContact> ccs = lastMail.getCc();
-			for (MailContact cc : ccs) {
-				if ("user".equals(cc.getType()) && cc.getUser_id() == currentUserId) {
-					continue;
-				}
-				if ("user".equals(cc.getType())) {
-					WBPersonPO person = personCache.get(String.valueOf(cc.getUser_id()));
-					if (person != null) {
-						if (!replyEmails.contains(person.getEmail())) {
-							if (replyEmails.size() == 0) {
-								sb.append(getString(R.string.mx_mail_quick_reply, person.getName()));
-							} else if (replyEmails.size() == 1) {
-								sb.append(",").append(person.getName());
-							}
-							replyEmails.add(person.getEmail());
-							replyContacts.add(cc);
-						}
-					} else {
-						if (!replyEmails.contains(cc.getEmail())) {
-							if (replyEmails.size() == 0) {
-								sb.append(getString(R.string.mx_mail_quick_reply, cc.getName()));
-							} else if (replyEmails.size() == 1) {
-								sb.append(",").append(cc.getName());
-							}
-							replyEmails.add(cc.getEmail());
-							replyContacts.add(cc);
-						}
-					}
-				} else {
-					if (!replyEmails.contains(cc.getEmail())) {
-						if (replyEmails.size() == 0) {
-							sb.append(getString(R.string.mx_mail_quick_reply, cc.getName()));
-						} else if (replyEmails.size() == 1) {
-							sb.append(",").append(cc.getName());
-						}
-						replyEmails.add(cc.getEmail());
-						replyContacts.add(cc);
-					}
-				}
-			}
+			addReplyRecipients(lastMail.getCc(), sb);
 		}
 
 		// If every recipient was filtered out (for example, the user wrote only to themselves),
 		// reply-all falls back to the sender.
 		if (replyEmails.isEmpty()) {
-			sb.append(getString(R.string.mx_mail_quick_reply, contact.getName()));
+			appendHintName(sb, contact.getName());
 			replyContacts.add(contact);
 			replyEmails.add(contact.getEmail());
 		} else {
@@ -429,6 +340,47 @@
 			replyContentEdit.setHint(quickReplyHint);
 		}
 
+	}
+
+	/**
+	 * Adds the given To or Cc contacts to the reply-all lists, in order. The current user is
+	 * skipped, and so is any contact whose email is already listed. With a cached person, the
+	 * duplicate check and the hint use the person's email and name, while the original contact
+	 * object is what gets added.
+	 */
+	private void addReplyRecipients(List<MailContact> recipients, StringBuilder sb) {
+		for (MailContact recipient : recipients) {
+			if ("user".equals(recipient.getType()) && recipient.getUser_id() == currentUserId) {
+				continue;
+			}
+			String name = recipient.getName();
+			String email = recipient.getEmail();
+			if ("user".equals(recipient.getType())) {
+				WBPersonPO person = personCache.get(String.valueOf(recipient.getUser_id()));
+				if (person != null) {
+					name = person.getName();
+					email = person.getEmail();
+				}
+			}
+			if (!replyEmails.contains(email)) {
+				appendHintName(sb, name);
+				replyEmails.add(email);
+				replyContacts.add(recipient);
+			}
+		}
+	}
+
+	/**
+	 * Writes one recipient name into the reply-all hint. Only the first two names reach the hint:
+	 * the first in the quick-reply format, the second after a comma. Must be called before the
+	 * recipient's email is added to replyEmails, whose size decides the name's position.
+	 */
+	private void appendHintName(StringBuilder sb, String name) {
+		if (replyEmails.size() == 0) {
+			sb.append(getString(R.string.mx_mail_quick_reply, name));
+		} else if (replyEmails.size() == 1) {
+			sb.append(",").append(name);
+		}
 	}
 
 	final void finishActivity() {
